Every label of a labeled connection is placed with the same fixed values: halfway along the line, the same small offset from it, and the same rotation. A connection part with several labels, or one whose label should sit near an end, has no way to choose a different spot short of copying the whole child-visual logic. Subclasses should be able to choose the placement per label, and to have existing labels repositioned when that choice changes. A connection that does not ask for anything different must keep its labels exactly where they are today.

Today `addChildVisual` builds a `LabelConnectionLocator` for each child label figure and sets it up with literal values. It calls `setLinePercent(50)`, `setOffLineLength(5.0)` and `setRotationDegrees(-1.57)`, then adds the figure to the content pane with that locator as its constraint. The values do not depend on the child, on the index, or on the subclass. Every label that ever hangs off this kind of connection gets the same placement.

That is fine for a single default label. But the class is a base for several connection parts, and at least one of them, `MultipleLabelConnectionPart`, probably carries more than one label. With the current code, labels 0 and 1 both end up at 50 percent with offset 5.0 and rotation -1.57, so they stack on top of each other. The only escape for a subclass is to override `addChildVisual` wholesale and repeat the casts and the locator construction. That is fragile, and it is exactly the kind of duplication a base class should remove.

I want the placement to come from overridable hooks, one per locator property. Each hook receives the label's `ConnectionLabelGM` and its index. The index passed to `addChildVisual` is the child's position among this part's children, and the field comment already says index 0 is the default label. So the index is a natural key for "which label is this", and the model lets a subclass key off label-specific data instead. The hooks are `getLabelLinePercent`, `getLabelOffLineLength` and `getLabelRotationDegrees`. Their default implementations return named constants holding exactly today's literals, so any subclass that overrides nothing behaves as before.

I considered a single hook returning a fully configured locator and nothing else. That would force a subclass that only wants a different percentage to rebuild the whole locator, including the casts to `ConnectableConnection`. Three small hooks are friendlier. I still factor the construction into one protected method, `createLabelLocator(labelGM, index)`, for two reasons. It is the single place that knows how to combine the hooks into a locator. And a subclass that does need a different locator setup can override that one method instead of `addChildVisual`.

Pulling the literals into `DEFAULT_LABEL_LINE_PERCENT`, `DEFAULT_LABEL_OFF_LINE_LENGTH` and `DEFAULT_LABEL_ROTATION_DEGREES` serves the hooks. A subclass that wants "the default, except for index 1" can return the constant for the other cases instead of repeating magic numbers. They are protected, not public, because they only matter to the class hierarchy. The types follow the current calls: an int for the percent, because 50 is passed as an int today, and doubles for the offset and the rotation, because 5.0 and -1.57 are passed today.

The second half of the need is runtime changes. Placement is fixed at the moment the child visual is added. If a subclass bases its hook answers on model state that can change, the label stays where it was first put. So I add `refreshLabelPlacement`. It walks this part's children and skips any whose model is not a `ConnectionLabelGM`. For each label it rebuilds the locator through `createLabelLocator` with the child's index and installs it with the content pane's `setConstraint`. The index used there is the child's position in `getChildren()`, which matches the index `addChildVisual` received. This means a hook answers the same for the same label whether it runs at creation or at refresh.

There is one edge case in that loop. draw2d's `setConstraint` rejects a figure that is not a child of the figure it is called on. A child part whose visual has not been added yet, or has already been removed, would therefore throw. So the method skips any child whose figure's parent is not the content pane. I deliberately do not call `refreshLabelPlacement` from `refreshVisuals`. Doing that would replace every label's constraint on every refresh and force a relayout even when nothing changed. It stays an explicit call for subclasses that know their placement inputs changed.

`addChildVisual` itself keeps its casts and its comment about what must hold for them to succeed. It still passes the same `index` to `add`; only the constraint now comes from `createLabelLocator`. Its javadoc currently says the figure is "placed by a LabelConnectionLocator". That remains true, but I reword it to point at the factory method so readers know where placement is decided. The class javadoc also gets a sentence saying that placement can be customised through the hooks.

Nothing a caller relies on changes. `LabelConnectionLocator` still receives `this`, the content pane as a `ConnectableConnection`, and the label model, exactly as before. It may call back into `isSourceInsideTarget`, which is untouched. `ResizableConnectionLabelEditPolicy` casts its host's parent to `LabeledConnectionPart` and keeps working. The three subclasses that extend the class inherit the defaults and need no changes.

Consider a connection with two labels and no overrides. Today both locators get percent 50, offset 5.0 and rotation -1.57. With the new code, `createLabelLocator` is called with index 0 and then index 1. Each hook returns its default constant, so both locators again get 50, 5.0 and -1.57, with no visible difference.

Now take a subclass that overrides `getLabelLinePercent` to return 25 when the index is 1 and the default otherwise. Label 0 gets 50, 5.0, -1.57, and label 1 gets 25, 5.0, -1.57. The two labels no longer overlap, and the subclass did not have to touch `addChildVisual`. If that subclass later switches to 75 for index 1 and calls `refreshLabelPlacement`, label 1's constraint is replaced by a locator with percent 75. Label 0 gets a fresh locator with unchanged values.

A test should pin down three things. First, a plain `LabeledConnectionPart` produces locators with exactly 50, 5.0 and -1.57, which guards against drift in the defaults. Second, an overriding subclass gets its per-index values applied, both at `addChildVisual` time and after `refreshLabelPlacement`. Third, `refreshLabelPlacement` on a part whose child figure is not yet in the content pane completes without throwing and leaves that child alone.

@@ -20,7 +20,8 @@
 import org.eclipse.swt.graphics.FontData;
 
 /**
- * A base class for connections with static labels.
+ * A base class for connections with static labels. Subclasses may override the label placement
+ * hooks to position each label along the connection differently.
  */
 public class LabeledConnectionPart extends ConnectableConnectionPart implements DefaultLabelHandler {
 
@@ -29,6 +30,15 @@
 	 * work on.
 	 */
 	private final DetachedLabelsParentPart labels  = new DetachedLabelsParentPart(this);
+
+	/** Default position of a label along the connection, as a percentage of its length. */
+	protected static final int DEFAULT_LABEL_LINE_PERCENT = 50;
+
+	/** Default distance of a label from the connection line. */
+	protected static final double DEFAULT_LABEL_OFF_LINE_LENGTH = 5.0;
+
+	/** Default rotation given to a label's locator. */
+	protected static final double DEFAULT_LABEL_ROTATION_DEGREES = -1.57;
 	
 	/**
 	 * Called when a direct edit occurs; edits the default label if it is visible.
@@ -51,7 +61,8 @@
 
     /**
      * Adds the child diagram figure of the given child diagram part into this
-     * part's content pane at the given index, placed by a LabelConnectionLocator.
+     * part's content pane at the given index, placed by the LabelConnectionLocator that
+     * createLabelLocator answers for it.
      * 
      * @param childEditPart
      *            The diagram part whose figure is to be added.
@@ -66,11 +77,19 @@
 		ConnectionLabelGM labelGM = (ConnectionLabelGM)childEditPart.getModel();
 		// Every child here must have a ConnectionLabelGM model and the content pane must be a
 		// ConnectableConnection, or the casts fail. The locator is the child's layout constraint.
+		getContentPane().add(child, createLabelLocator(labelGM, index), index);
+	}
+
+	/**
+	 * Answer a new locator that places the given label along this connection, using the
+	 * placement hooks for the label at the given index.
+	 */
+	protected LabelConnectionLocator createLabelLocator(ConnectionLabelGM labelGM, int index) {
 		LabelConnectionLocator locator = new LabelConnectionLocator(this, (ConnectableConnection)getContentPane(), labelGM);
-		locator.setLinePercent(50);
-		locator.setOffLineLength(5.0);
-		locator.setRotationDegrees(-1.57);
-		getContentPane().add(child, locator, index);
+		locator.setLinePercent(getLabelLinePercent(labelGM, index));
+		locator.setOffLineLength(getLabelOffLineLength(labelGM, index));
+		locator.setRotationDegrees(getLabelRotationDegrees(labelGM, index));
+		return locator;
 	}
 
 	/**
@@ -150,6 +169,24 @@
 			label.setHorizontalAligment(getGEFModel().getJustification());
 		}
 	}
+
+	/**
+	 * Re-apply the placement hooks to every label of this part, replacing each label's locator.
+	 * Call this after a change that makes the hooks answer different values. Labels whose figure
+	 * is not in the content pane are left alone.
+	 */
+	protected void refreshLabelPlacement() {
+		IFigure contentPane = getContentPane();
+		for (int i = 0; i < getChildren().size(); i++) {
+			EditPart part = (EditPart) getChildren().get(i);
+			if (!(part.getModel() instanceof ConnectionLabelGM))
+				continue;
+			IFigure child = ((GraphicalEditPart) part).getFigure();
+			if (child.getParent() != contentPane)
+				continue;
+			contentPane.setConstraint(child, createLabelLocator((ConnectionLabelGM) part.getModel(), i));
+		}
+	}
 	
 	/**
 	 * Answer the font for the given base graphic model object.
@@ -170,6 +207,30 @@
 	 */
 	public DetachedLabelsParentPart getLabels() {
 		return this.labels;
+	}
+
+	/**
+	 * Answer the position of the given label along the connection, as a percentage of its
+	 * length. The index is the label's position among this part's children; 0 is the default label.
+	 */
+	protected int getLabelLinePercent(ConnectionLabelGM labelGM, int index) {
+		return DEFAULT_LABEL_LINE_PERCENT;
+	}
+
+	/**
+	 * Answer the distance of the given label from the connection line. The index is the label's
+	 * position among this part's children; 0 is the default label.
+	 */
+	protected double getLabelOffLineLength(ConnectionLabelGM labelGM, int index) {
+		return DEFAULT_LABEL_OFF_LINE_LENGTH;
+	}
+
+	/**
+	 * Answer the rotation for the locator of the given label. The index is the label's position
+	 * among this part's children; 0 is the default label.
+	 */
+	protected double getLabelRotationDegrees(ConnectionLabelGM labelGM, int index) {
+		return DEFAULT_LABEL_ROTATION_DEGREES;
 	}
 	
 	/**
